The key handling in the canvas repeats the same three-way comparison (the Canvas constant, the engine's main key code and its alternative code) for fire, pound, star, up and down. There are roughly thirty copies in every state and menu mode, each spelled slightly differently. That makes the handler long and hard to read. Adding or changing a key mapping also means touching every copy, and one missed copy would leave a key dead in a single screen.

Each logical button should be recognised in one place, and every state should use that same test. What each key does in each state must stay exactly as it is now.

The key handler starts by turning the raw key code into a game action and passing both to GameController.filterKey. The comment there says the result may be either a game action or a raw key code. Because of that, every button check in keyPressed except the volume keys compares key against three values: the Canvas constant (Canvas.FIRE, Canvas.KEY_POUND, Canvas.KEY_STAR, Canvas.UP or Canvas.DOWN), the engine's main field (fireKey, poundKey, starKey, upKey, downKey) and its alternative field (fireAltKey and so on). The comment at the top of the method says this outright: every check below tests both the Canvas constant and the engine's own key fields.

The rule itself is fine. The trouble is that it is written out by hand at every use. The OPTIONS, RUN_EFFECT and SPLASH states each spell out the fire triple, and SPLASH spaces it differently from the other two. SCORE_DIALOG packs the fire triple and the pound triple into one six-part line. Menu modes 1 and 2 repeat fire, down and up, and in those modes the up test is a parenthesised triple joined to a level check across a line break. Modes 3, 4 and 7 repeat pound, fire and star. The default branch repeats all five, and SUMMARY3 repeats star and pound once more. Nothing is wrong today, but anyone who changes how a button is recognised has to find every copy. The code gives no sign where the copies are, and a missed one would make a key stop working in one screen only.

I want one predicate per button: isFire, isPound, isStar, isUp and isDown. Each returns true when key equals the Canvas constant or either engine field. Every comparison in keyPressed then becomes a call to the matching predicate. The long conditions shrink to something that reads like the intent. In modes 1 and 2, "fire, else down, else up while on level 1" becomes `canvas.isUp(key) && canvas.level == 1` on one line, where today it needs a wrapped parenthesised expression.

There is another shape the code suggests. I could make filterKey always return a normalised value, so each branch compares against a single constant. But filterKey lives in the controller and other code probably relies on what it returns. The SUMMARY3 branch, for example, gets key values that are raw codes. Changing what it returns would reach beyond this class, and it would change which values are compared. That is a behaviour change I am not asked for. I also considered a switch on a normalised button number. It would have to handle the case where a raw key code equals some unrelated Canvas constant, and the current chains of `if … else if` give an order of precedence I would have to reproduce exactly. Predicates keep each existing condition and its order word for word. Only the spelling of the test changes.

Inside the MENU state the handler works through `canvas = item.owner` and reads `canvas.engine.fireKey` and similar fields, not `engine` directly. The menu is always built as `new MenuItem(this, …)` here, so canvas is probably this very object. Still, I do not want the refactor to depend on that. In the MENU block I call `canvas.isFire(key)`, `canvas.isDown(key)` and so on. The predicate then reads the engine of the same object the old code read from. Everywhere else the old code used the plain `engine` field, so there I call the predicates on this. The predicates are private, and a private method is reachable on another instance of the same class, so `canvas.isFire` compiles.

The volume keys are the one place that compares only Canvas.LEFT and Canvas.RIGHT, with no engine fields. To keep every key test in one place, I add isLeft and isRight as well. They test only the Canvas constant, exactly as those two lines do now. This makes it plain that left and right have no alternative codes today. Anyone who later wants them can add that in one spot. I keep the rest of those two conditions as they are, `item.selectedIndex == 2` and `canvas.volumeLevel > 0`, because changing which menus react to volume keys is a separate question.

The helpers go just before drawBackground, after keyReleased. A short comment over them explains why each one accepts both forms of key. The comment at the top of keyPressed is now wrong, because the checks below no longer test the three values themselves. I reword it to say that the named tests accept both the Canvas constant and the engine fields, and that only the left and right tests use the Canvas constants alone.

Order and grouping must survive. In SCORE_DIALOG the condition becomes `isFire(key)||isPound(key)`. That is the same six comparisons joined by the same `||`, so a fire or pound press still closes the dialog, and any other key still goes to `dialog.keyPressed(key)`. In mode 3, pound is tested before fire, and both call `item.setMenu(0)`. I keep the two branches apart rather than folding them together, so the structure stays as easy to compare with today's as possible.

In the default branch the checks are fire, then down, then up, then pound, all in one `else if` chain. After that chain a separate star check returns to the main menu from every mode that reaches it. Both parts keep that shape. The separation matters: star is tested even when fire already matched. That can only happen if the engine's star and fire codes coincide, which is unlikely, but the predicates change nothing about it either way.

Take fire pressed as a game action in OPTIONS. key is Canvas.FIRE, which is 8 in MIDP. The old condition's first comparison is true, so the state becomes MENU and resultImage is cleared. The new `isFire(8)` is true through its first comparison, with the same outcome. Now take a raw key code in SUMMARY3 that equals `engine.poundAltKey`, with a positive session score. Under the old lines the star triple fails. The pound triple matches on its third comparison, so the score form is created if missing, level is set to the score, setScoreInfo(false, level) and fillDefaults run, and the menu goes to mode 0. Under the new lines `isStar` returns false, `isPound` returns true through its third comparison, and the same branch runs.

In menu mode 1 with level 1, take a press of `engine.upAltKey`. Today the first test fails on all three fire comparisons, and the down test fails too. The up test is true, and `canvas.level == 1` holds, so setHintText(1, 0, 25) runs. With the new code, `canvas.isFire` and `canvas.isDown` are false, and `canvas.isUp(key) && canvas.level == 1` is true, giving the same call. At level 0 the same key does nothing in both versions.

Nothing outside keyPressed changes. paint, keyReleased, restart and the score helpers are untouched. None of the new methods is visible to other classes, so MenuItem, the stage and the tests see the same public surface. The existing tests drive the canvas through keyPressed, keyReleased and paint and check state moves: LOADING to SPLASH, reaching PLAYING and SUMMARY3, returning to MENU, and WAITING_RESPONSE to SCORE_DIALOG. Those should all pass unchanged. A new test should send the alternative codes, such as fireAltKey on the splash screen, poundAltKey in the score dialog and starAltKey in SUMMARY3 with a zero score. It should check that each lands where the Canvas constant lands, which covers the one path that most often goes untested.

The risk is mostly mechanical: copying a condition wrongly, mixing up `engine` and `canvas.engine`, or turning an `else if` into a separate `if`. I keep every branch in place and change only the expression inside each test.

@@ -406,18 +406,19 @@
 
     public final void keyPressed(int key) {
     	int gameAction = getGameAction(key);
-    	// After filtering, key may be a game action or a raw key code, so every check below tests
-    	// both the Canvas constant and the engine's own key fields.
+    	// After filtering, key may be a game action or a raw key code. The isFire, isPound, isStar,
+    	// isUp and isDown tests below accept both the Canvas constant and the engine's own key
+    	// fields; only isLeft and isRight compare with the Canvas constants alone.
     	key = GameController.filterKey(gameAction,key);
     	switch (state) {
     		case OPTIONS:
-    			if( (key == Canvas.FIRE)||(key==engine.fireKey)||(key==engine.fireAltKey) ) {
+    			if( isFire(key) ) {
     				state = MENU;
     	      	    resources.resultImage = null;
     			}
     			break;
     		case SCORE_DIALOG:
-    			if( (key == Canvas.FIRE)||(key==engine.fireKey)||(key==engine.fireAltKey)||(key==Canvas.KEY_POUND)||(key==engine.poundKey)||(key==engine.poundAltKey) ) {
+    			if( isFire(key)||isPound(key) ) {
     				state = MENU;
     				menu.setMenu(0);
     				dialog = null;
@@ -429,7 +430,7 @@
     				dialog.keyPressed(key);
     			break;
     		case RUN_EFFECT:
-    			if( (key == Canvas.FIRE)||(key==engine.fireKey)||(key==engine.fireAltKey) ) {
+    			if( isFire(key) ) {
     				// Mode -99 returns to the main menu. Any other mode starts a new game.
     				if (menu.mode == -99) {
     					menu.setMenu(0);
@@ -439,7 +440,7 @@
     			}
     			break;
     		case SPLASH:
-    			if( (key==Canvas.FIRE)||(key==engine.fireKey)||(key==engine.fireAltKey) ){
+    			if( isFire(key) ){
     				// Music is restarted from scratch, and sound mode is set to 1 before the main
     				// menu is first built.
     				resources.resultImage =null;
@@ -459,45 +460,43 @@
     			GameCanvas canvas = item.owner;
     			switch (item.mode) {
     				case -200:
-    					if (key == Canvas.FIRE || key == canvas.engine.fireKey || key == canvas.engine.fireAltKey) {
+    					if (canvas.isFire(key)) {
     						item.setMenu(-20);
     					}
     					break;
     				case 1:
-    					if (key == Canvas.FIRE || key == canvas.engine.fireKey || key == canvas.engine.fireAltKey) {
+    					if (canvas.isFire(key)) {
     						item.setMenu(10);
-    					} else if (key == Canvas.DOWN || key == canvas.engine.downKey || key == canvas.engine.downAltKey) {
+    					} else if (canvas.isDown(key)) {
     						if (canvas.level == 0) {
     							canvas.setHintText(item.mode, 1, 26);
     						}
-    					} else if ((key == Canvas.UP || key == canvas.engine.upKey || key == canvas.engine.upAltKey)
-    							&& canvas.level == 1) {
+    					} else if (canvas.isUp(key) && canvas.level == 1) {
     						canvas.setHintText(item.mode, 0, 25);
     					}
     					break;
     				case 2:
-    					if (key == Canvas.FIRE || key == canvas.engine.fireKey || key == canvas.engine.fireAltKey) {
+    					if (canvas.isFire(key)) {
     						item.setMenu(0);
-    					} else if (key == Canvas.DOWN || key == canvas.engine.downKey || key == canvas.engine.downAltKey) {
+    					} else if (canvas.isDown(key)) {
     						if (canvas.level == 0) {
     							canvas.setHintText(item.mode, 1, 25);
     						}
-    					} else if ((key == Canvas.UP || key == canvas.engine.upKey || key == canvas.engine.upAltKey)
-    							&& canvas.level == 1) {
+    					} else if (canvas.isUp(key) && canvas.level == 1) {
     						canvas.setHintText(item.mode, 0, 25);
     					}
     					break;
     				case 3:
-    					if (key == Canvas.KEY_POUND || key == canvas.engine.poundKey || key == canvas.engine.poundAltKey) {
+    					if (canvas.isPound(key)) {
     						item.setMenu(0);
-    					} else if (key == Canvas.FIRE || key == canvas.engine.fireKey || key == canvas.engine.fireAltKey) {
+    					} else if (canvas.isFire(key)) {
     						item.setMenu(0);
     					}
     					break;
     				case 4:
-    					if (key == Canvas.KEY_POUND || key == canvas.engine.poundKey || key == canvas.engine.poundAltKey) {
+    					if (canvas.isPound(key)) {
     						item.setMenu(0);
-    					} else if (key == Canvas.KEY_STAR || key == canvas.engine.starKey || key == canvas.engine.starAltKey) {
+    					} else if (canvas.isStar(key)) {
     						canvas.state = WAITING_RESPONSE;
     					}
     					break;
@@ -507,7 +506,7 @@
     					canvas.state = SCORE_MENU;
     					break;
     				case 7:
-    					if (key == Canvas.KEY_STAR || key == canvas.engine.starKey || key == canvas.engine.starAltKey) {
+    					if (canvas.isStar(key)) {
     						// The score form is created on first use and reused afterwards; star
     						// submits the session score and pound keeps it locally with default
     						// values.
@@ -517,7 +516,7 @@
     						canvas.level = canvas.session.score;
     						canvas.gameScreen.setScoreInfo(true, canvas.level);
     						canvas.state = LEVEL_INFO;
-    					} else if (key == Canvas.KEY_POUND || key == canvas.engine.poundKey || key == canvas.engine.poundAltKey) {
+    					} else if (canvas.isPound(key)) {
     						if (canvas.gameScreen == null) {
     							canvas.gameScreen = new ScoreForm(canvas.midlet);
     						}
@@ -530,7 +529,7 @@
     					break;
     				default:
     					// volume adjustment on the sound entry
-    					if (key == Canvas.LEFT && item.selectedIndex == 2 && canvas.volumeLevel > 0) {
+    					if (canvas.isLeft(key) && item.selectedIndex == 2 && canvas.volumeLevel > 0) {
     						canvas.volumeLevel--;
     						canvas.volumeControl = (VolumeControl) canvas.engine.midiPlayer.getControl("VolumeControl");
     						// volumeLevel 0..5 is scaled to 0..100, the range
@@ -538,7 +537,7 @@
     						canvas.volumeControl.setLevel(canvas.volumeLevel * 20);
     						System.out.println("volsound==" + canvas.volumeLevel);
     					}
-    					if (key == Canvas.RIGHT && item.selectedIndex == 2) {
+    					if (canvas.isRight(key) && item.selectedIndex == 2) {
     						if (canvas.volumeLevel < 5) {
     							canvas.volumeLevel++;
     						}
@@ -546,7 +545,7 @@
     						canvas.volumeControl.setLevel(canvas.volumeLevel * 20);
     						System.out.println("volsound11==" + canvas.volumeLevel);
     					}
-    					if (key == Canvas.FIRE || key == canvas.engine.fireKey || key == canvas.engine.fireAltKey) {
+    					if (canvas.isFire(key)) {
     						switch (item.mode) {
     							case -20:
     								// Index 0 goes back to the main menu. Any other index enters
@@ -637,7 +636,7 @@
     							default:
     								break;
     						}
-    					} else if (key == Canvas.DOWN || key == canvas.engine.downKey || key == canvas.engine.downAltKey) {
+    					} else if (canvas.isDown(key)) {
     						switch (item.mode) {
     							case 0:
     							case 99:
@@ -661,7 +660,7 @@
     							default:
     								break;
     						}
-    					} else if (key == Canvas.UP || key == canvas.engine.upKey || key == canvas.engine.upAltKey) {
+    					} else if (canvas.isUp(key)) {
     						switch (item.mode) {
     							case 0:
     							case 99:
@@ -683,7 +682,7 @@
     							default:
     								break;
     						}
-    					} else if (key == Canvas.KEY_POUND || key == canvas.engine.poundKey || key == canvas.engine.poundAltKey) {
+    					} else if (canvas.isPound(key)) {
     						// Pound goes back from modes 5, 21 and 3, starts the game from mode
     						// 10, and is ignored otherwise.
     						if (item.mode != 5 && item.mode != 21 && item.mode != 3) {
@@ -700,7 +699,7 @@
     					}
     					// This check is separate from the chain above, so star returns to the main
     					// menu from every mode handled in this branch.
-    					if (key == Canvas.KEY_STAR || key == canvas.engine.starKey || key == canvas.engine.starAltKey) {
+    					if (canvas.isStar(key)) {
     						item.setMenu(0);
     					}
     					break;
@@ -711,7 +710,7 @@
     			stuntRunner.core.session.onKey(key);
     	    	break;
     		case SUMMARY3:
-    			if((key==Canvas.KEY_STAR)||(key==engine.starKey)||(key==engine.starAltKey)) {
+    			if(isStar(key)) {
     		           System.out.println("select11111111111=======================================");
     		    	   // A zero score restarts the game, matching the PLAY AGAIN label drawn for
     		    	   // that case.
@@ -726,7 +725,7 @@
 	                   level = session.score;
 	    	           gameScreen.setScoreInfo(true, level);
 	                   state = LEVEL_INFO;
-    			} else if ( (key==Canvas.KEY_POUND)||(key==engine.poundKey)||(key==engine.poundAltKey) ) {
+    			} else if ( isPound(key) ) {
     				if(gameScreen == null)gameScreen = new ScoreForm(midlet);
 	    	        level = session.score;
 	    	        gameScreen.setScoreInfo(false, level);
@@ -749,6 +748,38 @@
     	}
     }
     
+    // Key tests used by keyPressed. filterKey may hand back either a game action or a raw key
+    // code, so each test accepts the Canvas constant as well as the engine's main and
+    // alternative code for the same button.
+    private boolean isFire(int key) {
+    	return key == Canvas.FIRE || key == engine.fireKey || key == engine.fireAltKey;
+    }
+
+    private boolean isPound(int key) {
+    	return key == Canvas.KEY_POUND || key == engine.poundKey || key == engine.poundAltKey;
+    }
+
+    private boolean isStar(int key) {
+    	return key == Canvas.KEY_STAR || key == engine.starKey || key == engine.starAltKey;
+    }
+
+    private boolean isUp(int key) {
+    	return key == Canvas.UP || key == engine.upKey || key == engine.upAltKey;
+    }
+
+    private boolean isDown(int key) {
+    	return key == Canvas.DOWN || key == engine.downKey || key == engine.downAltKey;
+    }
+
+    // The volume keys compare only with the Canvas constants.
+    private boolean isLeft(int key) {
+    	return key == Canvas.LEFT;
+    }
+
+    private boolean isRight(int key) {
+    	return key == Canvas.RIGHT;
+    }
+
     public final void drawBackground(Graphics g){
     	g.drawImage(backgroundImage, 0, 0, 20);
     }
